The progress painter always starts its arc at -90 degrees, from the top of the ring, and always grows it in one direction. Screens that want the arc to begin elsewhere, such as at the right or the bottom, or to fill the other way round cannot get that today. The only boolean on the painter changes the arc colour, not its direction. The arc's start angle and its direction should both be configurable. Existing callers must keep drawing exactly what they draw now.

At present, `invoke` draws the ring with `DrawScope.A0` and then the progress arc with `DrawScope.f0`. The arc's start value is the local `max`, which is hard-coded to `-90.0f`. Its sweep `f5` is simply `maxSize`, which is `360.0f * this.progress`. Nothing a caller passes can move the start of the arc or flip the way it grows. The only boolean on the class is `clockwise`, and it only picks between `trackColor` and `c2.w_2.c(0.8f, this.trackColor)`. Despite its name, it has no effect on geometry.

The most tempting move is to reuse `clockwise` and negate the sweep when it is false. That would quietly change the drawing for every existing caller that passes false today. Those callers would see their arc suddenly run the other way, and the dimmed colour would get tied to direction for no reason. So I keep `clockwise` exactly as it is and add two new public final fields. The first is `arcStart`, a float in degrees. The second is `sweepReversed`, a boolean. Keeping colour and direction apart also means a caller can get any combination.

To leave existing call sites untouched, the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `-90.0f` and `false`. With those values `max` and `f5` come out exactly as today, so the arc still starts at the top and sweeps by `360.0f * progress`. The new constructor does the field assignments the old one did and adds the two new ones. Every final field is still assigned exactly once on each path.

Inside `invoke`, `max` takes `this.arcStart` instead of the literal. `maxSize` is negated when `sweepReversed` is true, and `f5` still copies `maxSize` as before. I negate the sweep rather than mirroring the start angle, because a negative sweep is the natural way to ask an arc call to run the other way. `DrawScope.f0` probably forwards start and sweep to an ordinary arc draw that accepts negative sweeps, but that still has to be checked. The bounding box `j` and size `filterCaps` do not depend on the angles, so the arc still lies exactly on the ring. The ring from `A0` does not change at all.

Edge cases: a progress of 0 gives a sweep of 0 in either direction, so nothing extra is drawn. `arcStart` values outside 0 to 360, such as -450, are passed through as they are. Angles wrap, so normalising them is not needed, and doing so would only risk changing the defaults. I do not clamp `progress` here. That would change what callers passing values above 1 or below 0 get today, and this task is only about where the arc starts and which way it runs.

Two examples. Today, with progress 0.25, the arc gets start -90 and sweep 90. Through the four-argument constructor it still gets -90 and 90. Through the new constructor with `arcStart` 0 and `sweepReversed` true, the same progress gives start 0 and sweep -90. With `arcStart` 90 and `sweepReversed` false, progress 0.5 gives start 90 and sweep 180. In every case the colour still follows `clockwise` alone.

The comment on `invoke` describes the arc as starting at the top, and the file header and the comment on the sweep say nothing of where it starts or which way it runs. They need wording that names the configurable start and the reversal. Tests should check three things with a recording DrawScope. The four-argument constructor must pass -90 and `360 * progress` to the arc call. The new constructor must pass `arcStart` through unchanged and negate the sweep only when `sweepReversed` is true. `clockwise` must still affect only the colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator on a DrawScope: a full ring first, then an arc over it sized
- * by progress, both with the same stroke width.
+ * by progress, both with the same stroke width. The arc starts at arcStart (-90, the top, unless
+ * given) and runs the other way round when sweepReversed is set.
  */
 package app.pager;
 
@@ -16,15 +17,25 @@
     public final float progress;
     public final boolean clockwise;
     public final long trackColor;
+    // Angle in degrees at which the progress arc begins.
+    public final float arcStart;
+    // When true the progress arc grows the other way round from arcStart.
+    public final boolean sweepReversed;
 
     public ProgressArcPainter(long startAngle, float f, boolean z, long j) {
+        this(startAngle, f, z, j, -90.0f, false);
+    }
+
+    public ProgressArcPainter(long startAngle, float f, boolean z, long j, float arcStart, boolean sweepReversed) {
         this.startAngle = startAngle;
         this.progress = f;
         this.clockwise = z;
         this.trackColor = j;
+        this.arcStart = arcStart;
+        this.sweepReversed = sweepReversed;
     }
 
-    // Draws a full ring and, on top of it, an arc from the top covering the progress fraction.
+    // Draws a full ring and, on top of it, an arc from arcStart covering the progress fraction.
     @Override
     public final Object invoke(Object obj) {
         final DrawScope Canvas = (DrawScope) obj;
@@ -39,14 +50,18 @@
         // the center.
         float offset = strokeWidth / f;
         DrawScope.A0(Canvas, this.startAngle, offset, center, thresholds, 104);
-        // The sweep is 360 times progress, so 0.25 gives 90 degrees.
+        // The sweep is 360 times progress, so 0.25 gives 90 degrees. When sweepReversed is true it
+        // is negated, so 0.25 gives -90 degrees and the arc runs the other way from arcStart.
         float maxSize = 360.0f * this.progress;
+        if (this.sweepReversed) {
+            maxSize = -maxSize;
+        }
         // When clockwise is true, trackColor is used as it is. When false, it first passes through
         // c2.w_2.c with 0.8.
         long actual = this.clockwise ? this.trackColor : c2.w_2.c(0.8f, this.trackColor);
         float expected = Float.intBitsToFloat((int) (center >> 32));
         float available = Float.intBitsToFloat((int) (center & 4294967295L));
-        float max = -90.0f;
+        float max = this.arcStart;
         float f5 = maxSize;
         // The top-left corner is the center minus the radius, and the size is twice the radius on
         // both axes, so the arc lies exactly on the ring.
